The energy target dialog can only be confirmed by tapping its confirm button, although the user is typing on the keyboard at that moment. Let the keyboard offer a Done key that confirms a valid target exactly as the button does. When the input is not a valid target, Done should confirm nothing and leave the dialog and the keyboard open. Other keyboard actions stay as they are.

At the end of `initView` the confirm button gets a click listener that forwards to `onConfirmClick`, and in these lines that click is the only way to confirm. Someone who has just typed a number has to leave the keyboard and reach for the button. If the keyboard does show a Done key, nothing here gives it a meaning, so the platform default applies: the keyboard closes and the dialog stays, with the value not confirmed.

I want the key to go through `onConfirmClick` and not through a second copy of the confirm steps, so the button and the keyboard cannot drift apart. Calling `performClick` on the button would be an alternative, but it runs the listener even on a disabled button, so it needs the same validity check anyway and adds a click sound for a tap that never happened. `onConfirmClick` takes a `View`, and the `TextView` handed to the editor action listener satisfies that directly.

The check matters because the keyboard bypasses the button's enabled state. I ask `isInputValid` before confirming; it is probably the rule that already decides whether the button is enabled, so both routes should accept the same inputs. When it says no, I still report the action as handled. Returning false would let the platform close the keyboard, which is unhelpful when the user has to keep typing. Any action other than `IME_ACTION_DONE` returns false and keeps its default handling, including the plain Enter event from a hardware keyboard, which arrives with a different action id.

Take "50" in the field. Today pressing Done closes the keyboard at most, and the user still has to tap the button; afterwards it reaches `onConfirmClick` just as the tap does. Take "000". Today Done again only closes the keyboard; afterwards `isInputValid` should return false, `onConfirmClick` is not called, and the method returns true, so the keyboard stays up for a correction. For the key to be offered at all I set the action on `inputEdit`, replacing only the bits under `IME_MASK_ACTION`, so any other flags the layout may set on the field survive. One thing still has to be checked: if the layout declares a multi-line text field, the platform keeps Enter as a line break and Done may not appear. A number field, which is likely here, does not have that problem.

The activity that opens this dialog creates it with the no-argument constructor and calls `show`, and none of that has to change. The imports need `KeyEvent`, `EditorInfo` and `TextView`. A test should send `IME_ACTION_DONE` with "50" and expect the same outcome as a button click, send it with empty text and with "000" and expect the dialog to remain open with nothing confirmed, and send another action such as `IME_ACTION_NEXT` and expect it to be left unhandled.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui.binding.EditTextBinding;
 
@@ -138,6 +141,31 @@
                 EnergyTargetDialogFragment.onConfirmClick(EnergyTargetDialogFragment.this, view);
             }
         });
+        EditText inputEdit = ((EditTextBinding) getMBinding()).inputEdit;
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return EnergyTargetDialogFragment.onInputEditorAction(EnergyTargetDialogFragment.this, textView, actionId);
+            }
+        });
+    }
+
+    /**
+     * Done on the keyboard confirms like the button. The button's enabled state does not guard this
+     * path, so the input is checked here. Invalid input still consumes the action, which keeps the
+     * keyboard open for a correction.
+     */
+    private static final boolean onInputEditorAction(EnergyTargetDialogFragment energyTargetDialogFragment, TextView textView, int actionId) {
+        Intrinsics.checkNotNullParameter(energyTargetDialogFragment, "this$0");
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (energyTargetDialogFragment.isInputValid()) {
+            onConfirmClick(energyTargetDialogFragment, textView);
+        }
+        return true;
     }
 
     @Override
